The coupon picker's empty state cannot be customised. When a list has no coupons, the screen always shows the same coupon picture and one of two fixed sentences, chosen only by whether the list is the usable or the unusable set. A host screen that knows more, for example that no coupon applies to this particular order, has no way to say so.

Callers should be able to supply their own empty-state image and text, each one optional. Whatever they leave out should fall back to today's picture and sentence, and existing callers should see exactly what they see now.

Today the empty state is decided entirely inside initData. After the adapter and the empty background view are attached, an if/else on isAvailableCoupon calls mEmptyBgView.setImageAndText with R.drawable.ic_empty_coupon in both branches. The text is R.string.coupons_no_available in one branch and R.string.coupons_no_unavailable in the other. The only inputs the fragment takes are the coupon list and the availability flag, both packed into the arguments by getInstance, so nothing a caller passes can affect what the empty view says.

What I want is two optional resource ids in the arguments, one drawable and one string. When either is missing, the current choice applies. Resource ids are plain ints in a Bundle, and Android never hands out 0 as a resource id, so 0 works cleanly as "not given". It also matches what getInt returns for a missing key. That means a fragment built by the old factory reads back 0 for both and behaves exactly as before. No separate "has custom text" flag is needed.

I considered passing a ready-made String instead of a string resource. EmptyBgView is only known to me through setImageAndText(int, int), so resource ids are what it accepts. A raw string would also survive a locale change badly, because the argument Bundle keeps the old text while a resource id resolves again after recreation. Ids for both image and text keep the fragment within what the widget already supports.

For the factory, the existing two-argument getInstance stays with its signature untouched. It now delegates to a new four-argument overload, passing 0 for both ids. The dialog creates one fragment with true and another with false through the two-argument form. Overload resolution picks the same method for those calls because the new one has a different arity, so they compile as before and get the default empty state. The new overload does the Bundle packing that the old one did: the serializable list and the boolean flag, plus two putInt calls under new keys. I annotate the two parameters with @DrawableRes and @StringRes so lint catches a caller that swaps them or passes a layout id. That needs imports from androidx.annotation. The file already depends on androidx RecyclerView, which brings that library in.

One comment on the old factory needs attention. It says putBoolean auto-unboxes the flag, so a null isAvailableCoupon throws a NullPointerException "here". After delegation, the unboxing happens in the new overload. The two-argument method still throws for null, just one call deeper, so I reword its comment to say so and repeat the note on the new overload, where putBoolean actually sits. Nothing about that behaviour changes.

In initData, I read the two ints right after the flag, with a short comment that 0 means none was given. The if/else becomes two resolved values. imageRes is the custom drawable if non-zero, otherwise ic_empty_coupon. textRes is the custom string if non-zero, otherwise the flag-dependent default. Then a single setImageAndText call uses them. I move the flag-to-text mapping into a small private getDefaultEmptyText(boolean) method next to findCurrentSelectPosition. That keeps the ternary readable and puts the two default strings in one place. It is private, so nothing outside relies on it.

Take the dialog's unusable tab with an empty list. It is built with getInstance(list, false). Under the present lines the else branch runs and shows ic_empty_coupon with coupons_no_unavailable. Under the new lines both ints read back as 0, imageRes resolves to ic_empty_coupon, textRes resolves through getDefaultEmptyText(false) to coupons_no_unavailable, and the view gets the same pair. Now take a hypothetical caller using getInstance(list, true, 0, someOrderText). The image still falls back to ic_empty_coupon, while the text becomes someOrderText instead of coupons_no_available.

Some edge cases. A caller may give only an image or only a text; each one falls back on its own, which is why the two are resolved separately and not as a pair. The availability flag still goes to SelectCouponAdapter unchanged, so a custom text never changes how coupons are drawn. The scroll to the first selected coupon comes before the empty-state lines and is untouched. Mapping a non-zero id that does not exist is the caller's mistake; the widget will probably fail to load it the way it would for any bad id, and I add no guard for that.

Some comments go stale and need fixing. The class header says getInstance packs the list and the flag and that initData picks the empty text matching the flag. It should now mention the optional custom image and text and describe the fallback. The Javadoc on AVAIABLE_COUPONS_FLAG says the flag selects the available-coupons empty text. That is now true only when no custom text is supplied, so I qualify it. The new key constants get short Javadoc in the same style, saying they hold resource ids and that 0 or a missing key means the default.

The key strings are new and only ever written and read by this class inside its own argument Bundle. That Bundle is restored by the framework on recreation and is never persisted or sent anywhere, so adding keys changes no stored format. The existing key names keep their current, misspelled values, because the arguments of already-created fragments may be restored with them.

A test should pin down both paths. First, a fragment built with the two-argument factory and an empty list should show ic_empty_coupon with coupons_no_available for true and coupons_no_unavailable for false. Second, the four-argument factory with a non-zero text and zero image should keep the default image and show the given text, and the mirror case with only an image should do the opposite. It is also worth asserting that the arguments built by the old factory contain the two new keys with 0, so the defaults are reached through the same code path rather than through a missing key.

@@ -1,15 +1,18 @@
 /*
  * Shows one list of coupons, either the usable set or the unusable set, and scrolls to the coupon
- * marked as selected. getInstance packs the list and the availability flag into the arguments.
- * initData unpacks them, hands both to SelectCouponAdapter, attaches the empty background view and
- * picks the empty-state text that matches the flag. mContext is captured in onAttach and used for
- * the adapter and the layout manager.
+ * marked as selected. getInstance packs the list, the availability flag and, optionally, a custom
+ * empty-state image and text into the arguments. initData unpacks them, hands the list and the flag
+ * to SelectCouponAdapter, attaches the empty background view and shows the custom empty-state image
+ * and text; whichever is not given falls back to the coupon image or to the text that matches the
+ * flag. mContext is captured in onAttach and used for the adapter and the layout manager.
  */
 package com.obvomex.hermes.logic.order.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,11 +29,21 @@
 
 public class SelectCouponsFragment extends BaseLazyFragment {
     /**
-     * Boolean argument key. When true, it selects the available-coupons empty text, and its value
-     * is also passed to the adapter.
+     * Boolean argument key. When true, it selects the available-coupons empty text unless a custom
+     * empty text is given, and its value is also passed to the adapter.
      */
     public static final String AVAIABLE_COUPONS_FLAG = "avaiable_coupons_flag";
     public static final String COUPONS_DATA = "coupons_data";
+    /**
+     * Int argument key holding a drawable resource id for the empty state. 0 or missing means the
+     * default coupon image.
+     */
+    public static final String EMPTY_IMAGE_RES = "empty_image_res";
+    /**
+     * Int argument key holding a string resource id for the empty state. 0 or missing means the
+     * text that matches the availability flag.
+     */
+    public static final String EMPTY_TEXT_RES = "empty_text_res";
     @BindView(R.id.rv_coupons_list)
     EmptyRecyclerView mRvCouponList;
     @BindView(R.id.empty_view_select_coupon)
@@ -49,14 +62,30 @@
     }
 
     /**
-     * putBoolean auto-unboxes the flag, so a null isAvailableCoupon throws NullPointerException
-     * here.
+     * Same as {@link #getInstance(ArrayList, Boolean, int, int)} with the default empty state.
+     * A null isAvailableCoupon throws NullPointerException, as in that overload.
      */
     public static SelectCouponsFragment getInstance(ArrayList<Coupon> coupons, Boolean isAvailableCoupon) {
+        return getInstance(coupons, isAvailableCoupon, 0, 0);
+    }
+
+    /**
+     * Creates the fragment with a custom empty state, for example to explain why no coupon applies
+     * to the current order. putBoolean auto-unboxes the flag, so a null isAvailableCoupon throws
+     * NullPointerException here.
+     *
+     * @param emptyImageRes drawable shown when the list is empty, or 0 for the coupon image
+     * @param emptyTextRes  string shown when the list is empty, or 0 for the text that matches
+     *                      isAvailableCoupon
+     */
+    public static SelectCouponsFragment getInstance(ArrayList<Coupon> coupons, Boolean isAvailableCoupon,
+                                                    @DrawableRes int emptyImageRes, @StringRes int emptyTextRes) {
         SelectCouponsFragment fragment = new SelectCouponsFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(COUPONS_DATA, coupons);
         bundle.putBoolean(AVAIABLE_COUPONS_FLAG, isAvailableCoupon);
+        bundle.putInt(EMPTY_IMAGE_RES, emptyImageRes);
+        bundle.putInt(EMPTY_TEXT_RES, emptyTextRes);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,6 +95,9 @@
     protected void initData() {
         // Relies on the arguments that getInstance sets.
         boolean isAvailableCoupon = getArguments().getBoolean(AVAIABLE_COUPONS_FLAG);
+        // 0 when no custom empty state was given; getInt also returns 0 for a missing key.
+        int emptyImageRes = getArguments().getInt(EMPTY_IMAGE_RES);
+        int emptyTextRes = getArguments().getInt(EMPTY_TEXT_RES);
         ArrayList<Coupon> coupons = (ArrayList<Coupon>) getArguments().getSerializable(COUPONS_DATA);
         SelectCouponAdapter selectCouponAdapter = new SelectCouponAdapter(mContext, coupons, isAvailableCoupon);
         mRvCouponList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -75,11 +107,9 @@
         // give 1. With none selected, or with a null or empty list, it is 0.
         int currentSelectPosition = findCurrentSelectPosition(coupons);
         mRvCouponList.scrollToPosition(currentSelectPosition);
-        if (isAvailableCoupon) {
-            mEmptyBgView.setImageAndText(R.drawable.ic_empty_coupon, R.string.coupons_no_available);
-        } else {
-            mEmptyBgView.setImageAndText(R.drawable.ic_empty_coupon, R.string.coupons_no_unavailable);
-        }
+        int imageRes = emptyImageRes != 0 ? emptyImageRes : R.drawable.ic_empty_coupon;
+        int textRes = emptyTextRes != 0 ? emptyTextRes : getDefaultEmptyText(isAvailableCoupon);
+        mEmptyBgView.setImageAndText(imageRes, textRes);
     }
 
     private int findCurrentSelectPosition(ArrayList<Coupon> mCouponList) {
@@ -92,6 +122,15 @@
         return 0;
     }
 
+    /**
+     * Empty-state text used when the caller gives none: one text for the usable coupons and
+     * another for the unusable ones.
+     */
+    @StringRes
+    private int getDefaultEmptyText(boolean isAvailableCoupon) {
+        return isAvailableCoupon ? R.string.coupons_no_available : R.string.coupons_no_unavailable;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_select_coupons;
